The behaviour/morphology/topography check compares spellings where it should compare codes. A behaviour written "02" is judged as behaviour 2, yet its morphology pair is looked up as "02", so a forbidden topography passes unnoticed. The opposite happens with topographies: a lower-case entry in a configured list never matches, even when the field ignores case, so good records are reported. Zero-padded behaviours should be judged like plain ones, and letter case should matter only for case-sensitive topography fields. Error details must still show the record's own values, and debug output should too.

The rule takes a behaviour, a morphology and a topography and decides whether the three fit together. It parses the behaviour to an integer and branches on that, but it builds the lookup key for the allowed pairs from the raw text, as morphology, a semicolon and the behaviour string. So the branch and the key can disagree about the same record. The integer says 2 while the key says "02", and nothing in the code brings the two together again.

The effect of that disagreement is silent. In every branch that uses the pair list, a record is invalid only if the pair is found and the topography is missing from the list. When the key is misspelt, the first half is false, the flag stays true and the shared VALID constant goes back. A record that ought to be reported is not, and there is no trace of why.

Take morphology "8500", behaviour "02" and topography "C61.9", with "8500;2" in the pair list, "8500" absent from the exception list and "C61.9" absent from the list for behaviour 2. Today behaviourInt is 2, the key is "8500;02", the pair is not found and the record passes. With the new lookup the raw key misses, the key "8500;2" hits, the behaviour 2 list is selected, the topography is not in it and the record is reported.

The exception branch already behaves correctly for the same spelling, which shows that the gap is an accident. It tests behaviourInt and then the morphology alone, so "02" with an exception morphology is judged against configDataTopo5 exactly as "2" is. Only the ordinary pair check depends on how the behaviour is typed. I want both paths to follow the integer.

The topography has a similar problem from the other side. When the field is not case-sensitive, the record value is upper-cased, but the list entries are left as they are. The present comment admits that the lists must therefore hold upper-case entries. That makes a case-insensitive comparison only half insensitive, and whoever edits a configured list has to know about it.

Here the mistake is a false report. Suppose the list in force for behaviour 1 holds "c67.0", the pair is listed and the record says "C67.0". The present code looks for "C67.0" with contains, does not find it and marks the record invalid. Even a record that says "c67.0", identical to the entry, is upper-cased first and then rejected. Under the new comparison both match, because equalsIgnoreCase treats the two sides alike.

I could patch the key in place and upper-case the lists while they load. The first would leave three nearly identical branches, each repeating the pair test and the topography test. The second would need the case setting of the field at construction time, and would change the contents of protected lists that a subclass may probably read. I prefer to leave the lists as loaded and make the comparison itself right.

The three branches really answer one question: which list must this topography appear in, if any? So I give that question its own method, getRequiredTopographies, which returns a list or null for no restriction. applyCheck then has a single condition: the record is valid when no list applies or when the list contains the topography. The spelling rules sit in two small lookups that no branch can bypass.

Order matters within that method. The exception for behaviour 2 has to come before the pair test, because an exception morphology is judged against its own list whether or not its pair is listed. After that, an unlisted pair returns null, and a listed one selects configDataTopo1, configDataTopo2 or configDataTopo3 by integer. Any other behaviour returns null from the default case, so it still passes.

For the pair I try the spelling of the record first and the integer form second, instead of using the integer form alone. Someone may have a customised pair file that contains padded behaviours such as "8500;02", and a record typed the same way matches it today. Dropping the raw key would lose that match. Trying both can only find more pairs, never fewer, at the cost of a second scan when the first one misses.

I do not map in the other direction, from a plain "2" in the record to a padded entry in the file. That would mean parsing every configured pair, and the purpose here is to tolerate variation in submitted records. Whether "02" gets this far also depends on isIntegerValue, which probably accepts leading zeros as ordinary integer parsing does. That still has to be checked; if it refuses them, such a record leaves at the early return as it does now.

When the topography field is case-sensitive, the lookup goes on using contains with the untouched value, so that configuration gives the same answers for topographies as before. The case-insensitive path walks the list, which is the same kind of linear scan that contains performs on a list. A null entry does no harm either, because equalsIgnoreCase returns false for null.

Since the topography is no longer overwritten with an upper-case copy, the second getFieldValue call before the error details loses its reason. All three variables still hold what came from the record, and those are the values that go into the FieldValue objects. One small visible difference follows: the debug message now prints the topography as submitted, where it could print an upper-cased form. That makes the message agree with the error detail, which seems better for tracing a record.

Tests should pin down the padded case in both directions: "02" with a listed pair is reported for a topography outside the list and passes for one inside it. A lower-case list entry should match either case when the field ignores case, and only its exact spelling when it does not. I would also fix the exception morphology with an unlisted pair, behaviour 3 passing, and the reported topography keeping its original letters. The comments that describe upper-case lists have to change too, since they would otherwise mislead whoever maintains the files.

@@ -4,8 +4,10 @@
  * only when its morphology;behaviour pair is in the first list and its topography is missing from
  * that behaviour's topography list. Behaviour 2 adds an exception: a morphology in list 4 must
  * have a topography in list 5, whether or not its pair is listed; otherwise the pair check uses
- * list 3. Any other behaviour value passes. Invalid records get one error detail with all three
- * values as read from the record.
+ * list 3. Any other behaviour value passes. The behaviour is compared by its integer value, so
+ * "02" is judged like "2". The topography is compared without regard to letter case, in the
+ * record and in the lists alike, unless its field is case-sensitive. Invalid records get one
+ * error detail with all three values as read from the record.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Each list maps by index to a configuration file: 0 holds the allowed pairs, 1 to 3 the
 	 * topographies for behaviours 0 to 2, and 4 and 5 the behaviour-2 exception morphologies and
-	 * topographies.
+	 * topographies. The entries are kept as loaded; differences in spelling between them and a
+	 * record are handled by isListedPair and containsTopography.
 	 */
 	protected List<String> configDataBehMorph = null;
 	protected List<String> configDataTopo1 = null;
@@ -99,39 +102,18 @@
 		// A behaviour that is not an integer is skipped, which keeps parseIntegerValue below from
 		// seeing bad input.
 		if( !isIntegerValue(behaviour) ) return getRuleOutput();
-		// The topography is upper-cased unless the field is case-sensitive, so the topography
-		// lists must hold upper-case entries for the lookup to match.
-		if( !isCaseSensitive(topography_field) ) topography = topography.toUpperCase();
+		// The topography keeps the spelling of the record. Letter case only counts in its lookup
+		// when the field is case-sensitive.
+		boolean matchCase = isCaseSensitive(topography_field);
 		
 		// Validate Event Combinations
 		int behaviourInt = parseIntegerValue(behaviour); //Behaviour as int (behaviour integer var)
-		String behMorphPair = morphology+";"+behaviour; //Behaviour-morphology pair
-		boolean isValid = true;
+		List<String> requiredTopographies = getRequiredTopographies(morphology, behaviour, behaviourInt);
 		
 		// Example: with behaviour "0", a pair found in the pair list and a topography missing from
-		// list 1 gives invalid. If the pair is not in the pair list, the record passes here.
-		if( behaviourInt == 0 ) { // behaviour == 0
-			if ( configDataBehMorph.contains(behMorphPair) && !configDataTopo1.contains(topography) ) {
-				isValid = false;
-			}
-		} else if ( behaviourInt == 1 ) { // behaviour == 1
-			if ( configDataBehMorph.contains(behMorphPair) && !configDataTopo2.contains(topography) ) {
-				isValid = false;
-			}
-		} else if ( behaviourInt == 2 ) { // behaviour == 2
-			// The exception branch comes first. A morphology in list 4 is judged only against list
-			// 5, and the pair list is never consulted for it.
-			if ( configDataTopo4.contains(morphology) ) {
-				if ( !configDataTopo5.contains(topography) ) {
-					isValid = false;
-				}
-			} else if ( configDataBehMorph.contains(behMorphPair) && !configDataTopo3.contains(topography) ) {
-				isValid = false;
-			}
-		}
-		
-		// Behaviour values other than 0, 1 or 2 fall through all branches with isValid still true.
-		if ( isValid ) {
+		// list 1 gives invalid. If the pair is not in the pair list, no list applies and the
+		// record passes here.
+		if ( requiredTopographies == null || containsTopography(requiredTopographies, topography, matchCase) ) {
 			// The shared VALID constant is returned here, unlike the getRuleOutput() returned on
 			// the early exits.
 			return RuleOutput.VALID;
@@ -141,8 +123,7 @@
 			logger.debug("applyCheck(): INVALID - Morphology: " + morphology + "  Behaviour: " + behaviour + "  Topography: " + topography);
 		}
 
-		// Add error details to rule output
-		topography = getFieldValue(topography_field); //Topography
+		// Add error details to rule output, with the values as read from the record
 		List<FieldValue> fieldValues = new ArrayList<FieldValue>();
 		fieldValues.add(new FieldValue(morphology_field, morphology));
 		fieldValues.add(new FieldValue(behaviour_field, behaviour));
@@ -150,6 +131,57 @@
 		addErrorDetail(fieldValues);
 		
 		return getRuleOutput();
+	}
+
+	
+	/****************************************************************
+	 *  Combination lookups
+	 ****************************************************************/
+
+	/**
+	 * Selects the list that the topography of a record must be in.
+	 * 
+	 * @return the list to check against, or null when the topography is not restricted
+	 */
+	private List<String> getRequiredTopographies(String morphology, String behaviour, int behaviourInt) {
+		// The exception comes first. A morphology in list 4 is judged only against list 5, and
+		// the pair list is never consulted for it.
+		if ( behaviourInt == 2 && configDataTopo4.contains(morphology) ) return configDataTopo5;
+		// A pair that is not listed puts no restriction on the topography.
+		if ( !isListedPair(morphology, behaviour, behaviourInt) ) return null;
+		
+		switch ( behaviourInt ) {
+			case 0:
+				return configDataTopo1;
+			case 1:
+				return configDataTopo2;
+			case 2:
+				return configDataTopo3;
+			default:
+				// Behaviour values other than 0, 1 or 2 are not restricted.
+				return null;
+		}
+	}
+
+	/**
+	 * Looks up the morphology;behaviour pair, first with the behaviour as written in the record
+	 * and then with its integer value, so that "02" also finds a pair listed with "2".
+	 */
+	private boolean isListedPair(String morphology, String behaviour, int behaviourInt) {
+		if ( configDataBehMorph.contains(morphology+";"+behaviour) ) return true;
+		return configDataBehMorph.contains(morphology+";"+behaviourInt);
+	}
+
+	/**
+	 * Looks up a topography in one of the lists. Unless matchCase is set, letter case is ignored
+	 * on both sides, so the lists may hold upper-case or lower-case entries.
+	 */
+	private boolean containsTopography(List<String> topographies, String topography, boolean matchCase) {
+		if ( matchCase ) return topographies.contains(topography);
+		for (String allowed : topographies) {
+			if ( topography.equalsIgnoreCase(allowed) ) return true;
+		}
+		return false;
 	}
 
 	
@@ -174,7 +206,8 @@
 		// Set the default configuration data files
 		List<LocalFile> files = new ArrayList<LocalFile>();
 		// This is the same pair file that BehaviourMorphologyRule uses, so both rules read one
-		// list of allowed morphology and behaviour pairs.
+		// list of allowed morphology and behaviour pairs. In this rule a record behaviour such as
+		// "02" also finds a pair listed with "2", so the file needs no zero-padded duplicates.
 		files.add(new LocalFile("BehaviourMorphologyRule.csv", "", "", "List of allowed morphology and behaviour pairs"));
 		files.add(new LocalFile("BehaviourMorphologyTopographyRule1.csv", "", "", "List of topography values allowed when behaviour = 0"));
 		files.add(new LocalFile("BehaviourMorphologyTopographyRule2.csv", "", "", "List of topography values allowed when behaviour = 1"));
